The most-popular gloss selection always requires a candidate to cover more than 30% of the collected words, and that limit is fixed in the code. When building morphology rules for languages or dictionaries with a different spread of forms, the builder cannot loosen or tighten it. The acceptance share should be settable per collection. It should keep today's 30% as the default and reject values that make no sense.

`getMostPopularGlossCollection` goes through `_containerCounts`, keeps the most frequent suitable GlossCollection in `picked_gc` and `picked_val`, and gives up if the forbidden collection is just as popular. It then returns null when `(double)picked_val/_coverage <= 0.3`. That 0.3 is a literal in the method, and the javadoc above restates it as "more than 30%". Nothing outside the class can change it, so a caller that wants a stricter or looser rule has no option other than editing this method.

I want to keep the current behaviour exactly unless someone asks for something else. So I am adding a public constant `DEFAULT_POPULARITY_THRESHOLD` of 0.3, an instance field that starts at that value, and a setter and getter. Callers create the collection with the no-argument constructor, and the field initialiser keeps that constructor valid. I prefer a setter to a new constructor argument. Collections are created in several places during traversal and merged through `addCollection`, so a setter lets the code that finally asks for the most popular gloss adjust only the collection it queries. That is probably the one built in the traversal just before the query. `addCollection` copies only counts. The threshold in force is always the one on the receiving collection, and I am leaving that as it is.

For validation I accept values in the half-open range from 0 up to but not including 1. The ratio `picked_val/_coverage` can never be larger than 1. With a threshold of 1 or more, the `<=` test would reject every candidate, so the option would silently turn the feature off. A negative value is pointless. NaN would make the comparison always false and let any pick through, however small its share. I write the check as `!(threshold >= 0.0 && threshold < 1.0)` so that NaN is rejected as well, and the method throws IllegalArgumentException. A threshold of 0 still works: when nothing suitable was picked, `picked_val` is 0, so 0 <= 0 returns null just as it does today.

Take a collection with `_coverage` 10 and a best suitable collection counted 3 times. Today 3/10 = 0.3 <= 0.3, so null is returned. The same result comes with the default field value. After `setPopularityThreshold(0.25)`, 0.3 > 0.25 and the collection is returned. With a count of 4 and a threshold of 0.5, today 0.4 is accepted, while under the new setting it is refused.

The comparison now reads the field, the javadoc refers to the configurable share instead of a fixed 30%, and the constant's comment records the default. Tests should cover these points. The default still rejects exactly 30% and accepts 40%. A lowered threshold accepts the 30% case. Values of -0.1, 1.0 and NaN raise IllegalArgumentException. The getter returns what was set.

@@ -46,6 +46,36 @@
     private int _coverage = 0;
 
     /**
+     * Default share of the coverage that the most popular GlossCollection
+     * must exceed to be accepted by getMostPopularGlossCollection.
+     */
+    public static final double DEFAULT_POPULARITY_THRESHOLD = 0.3;
+
+    /** Share of the coverage that the picked GlossCollection must exceed. */
+    private double _popularityThreshold = DEFAULT_POPULARITY_THRESHOLD;
+
+    /**
+     * Set the share of the coverage that the most popular GlossCollection
+     * must exceed to be accepted.
+     * @param threshold value in the range 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPopularityThreshold(double threshold) {
+        if (!(threshold >= 0.0 && threshold < 1.0)) {
+            throw new IllegalArgumentException(
+                "Popularity threshold must be in [0,1): " + threshold);
+        }
+        _popularityThreshold = threshold;
+    }
+
+    /**
+     * @return share of the coverage the picked GlossCollection must exceed
+     */
+    public double getPopularityThreshold() {
+        return _popularityThreshold;
+    }
+
+    /**
      * Add a node's gloss to the collection. 
      * @param node
      */
@@ -88,7 +118,8 @@
      * Returns a gloss collection that probably represents the morphology of
      * this collection OR null if one can't be distinguished.
      * <br/>
-     * A GlossCollection becomes acceptable if it is used by more than 30% of
+     * A GlossCollection becomes acceptable if it is used by more than the
+     * popularity threshold share (30% by default, see setPopularityThreshold) of
      * the words associated with the morphology and if all words are free from the cut on the stemming 
      * 
      * @param cut position from where insertion should be done 
@@ -129,7 +160,7 @@
         if (forbidden_v != null && forbidden_v.v == picked_val)
             return null;
         
-        if ((double)picked_val/_coverage <= 0.3) {
+        if ((double)picked_val/_coverage <= _popularityThreshold) {
             return null;
         }
 
